When fetching a further page of evaluations fails, whether for the pending list or the completed one, the list is never told that the load is over. It is left in its loading state after the error, so the user probably sees a spinner that never stops and cannot scroll to try again. A failed load-more should end the loading state on the list it belongs to, for any failure code. A failed first-page request should behave as it does today, and the messages, result sizes and list visibility after a failure should stay the same.

For each list, finishCallBack has two ways of handling a reply that is not a success. One matches the list's own error code, CMT_GET_UNEVAL_LIST_ERROR or CMT_GET_MY_EVAL_LIST_ERROR, and the other takes everything else. Both set the result size from the items already held, hide the list if the other tab is active, and fall back to a result size of 0 when nothing is held. The only difference is that the first also shows a toast. None of these four branches calls onLoadComplete, so a page request that fails leaves its list believing it is still loading.

The cause is that the failure paths look only at the code and never at which kind of request failed. The mode is echoed back in others[0], and first-page requests go out with mode "0", so the information needed to tell the two apart should be at hand. The success path probably ends the load already as part of appending a page, which would explain why the gap only shows when the server or the network lets a later page down.

Take the pending tab with 20 items held, and a further page that comes back with CMT_GET_UNEVAL_LIST_ERROR and an echoed mode of "1". Today that gives setResultSize(20) and the toast, and nothing ends the load. With the change the same reply first calls evaluate_listview.onLoadComplete(), then setResultSize(20), then shows the toast. With an unrecognised code instead, the outcome is the same minus the toast, both before and after, apart from the load now being ended.

Now take a first-page request that fails with nothing held and mode "0". Today the list gets setResultSize(0), and it gets exactly that afterwards too, because the mode says no further page was being loaded. I keep this distinction on purpose. Calling onLoadComplete on every failure would be shorter, but a resume can reload the first page while a further page is still on its way. If that reload failed, it would end a load that is still running, and a second request for the same offset could then go out and append the same items twice.

I have to decide what a reply without an echoed mode means. I expect the mode to come back on failures as well, but that still has to be checked in CommonSiAbout. To be safe, the check treats a missing mode as a load-more: only an explicit "0" counts as a first page. The worst result of guessing wrong that way is ending a load a little early, whereas guessing wrong the other way would leave the list stuck, which is the very fault I am fixing.

I could put the same call into all four failure branches, but the two branches per list are already copies of each other apart from the toast, and a fourth copy of the condition is easy to forget next time. I would rather have one failure branch per list, with the toast shown only for that list's specific error code. The order stays as it is, with the result size set before the toast, and the GONE handling for the inactive tab is carried over unchanged. The test of the mode goes into one small private method that both lists use.

Nothing changes for callers. The home screen and a fragment open this activity with a plain intent, and no extras or public members are involved. The comment at the top of the class describes others[0] as choosing between replacing and appending, so it needs to say that the mode now matters after a failure as well.

A test should drive finishCallBack with both tags, with the specific error code and with some other failing code, using modes "1" and "0" and no mode at all. It should pin down that onLoadComplete reaches only the list named by the tag, that mode "0" never triggers it, and that the toast appears only for the specific code. How the list view treats a result size above one page after a failure is a separate question, and I leave those values alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending and completed evaluations in two AutoListViews, with a radio
  * group choosing which one is visible. Each onResume asks CommonSiAbout for the first page of both
  * lists with mode "0". finishCallBack picks the list by tag and uses others[0] (the echoed mode)
- * to either replace or append. Paging through onLoad uses the current size of the visible tab's
+ * to either replace or append, and after a failed load-more to end that list's loading state.
+ * Paging through onLoad uses the current size of the visible tab's
  * backing list as the next start offset. The type field, set by the radio group, decides which
  * list pages and which adapter gets notified when data arrives.
  */
@@ -137,7 +138,11 @@
                 // handler notifies it when the tab is selected.
                 if (type.equals(TYPE_WOULD))
                     mWouldEvalAdapter.notifyDataSetChanged();
-            } else if (CodeConst.CMT_GET_UNEVAL_LIST_ERROR.equals(code)) {
+            } else {
+                // A failed load-more has to end the loading state too, whatever the error code.
+                if (isLoadMoreReply(others)) {
+                    evaluate_listview.onLoadComplete();
+                }
                 if (mWouldEvals != null && mWouldEvals.size() > 0) {
                     evaluate_listview.setResultSize(mWouldEvals.size());
                     if (type.equals(TYPE_HAVE))
@@ -145,14 +150,8 @@
                 } else {
                     evaluate_listview.setResultSize(0);
                 }
-                UIUtils.showToast(this,"获取我的待评价列表失败");
-            } else {
-                if (mWouldEvals != null && mWouldEvals.size() > 0) {
-                    evaluate_listview.setResultSize(mWouldEvals.size());
-                    if (type.equals(TYPE_HAVE))
-                        evaluate_listview.setVisibility(View.GONE);
-                } else {
-                    evaluate_listview.setResultSize(0);
+                if (CodeConst.CMT_GET_UNEVAL_LIST_ERROR.equals(code)) {
+                    UIUtils.showToast(this,"获取我的待评价列表失败");
                 }
             }
         }
@@ -190,7 +189,11 @@
                 }
                 if (type.equals(TYPE_HAVE))
                     mHaveEvalAdapter.notifyDataSetChanged();
-            } else if (CodeConst.CMT_GET_MY_EVAL_LIST_ERROR.equals(code)) {
+            } else {
+                // Same as for the pending list: a failed load-more ends the loading state.
+                if (isLoadMoreReply(others)) {
+                    have_evaluate_listview.onLoadComplete();
+                }
                 if (mHaveEvals != null && mHaveEvals.size() > 0) {
                     have_evaluate_listview.setResultSize(mHaveEvals.size());
                     if (type.equals(TYPE_WOULD))
@@ -198,14 +201,8 @@
                 } else {
                     have_evaluate_listview.setResultSize(0);
                 }
-                UIUtils.showToast(this,"获取我的已评价列表失败");
-            } else {
-                if (mHaveEvals != null && mHaveEvals.size() > 0) {
-                    have_evaluate_listview.setResultSize(mHaveEvals.size());
-                    if (type.equals(TYPE_WOULD))
-                        have_evaluate_listview.setVisibility(View.GONE);
-                } else {
-                    have_evaluate_listview.setResultSize(0);
+                if (CodeConst.CMT_GET_MY_EVAL_LIST_ERROR.equals(code)) {
+                    UIUtils.showToast(this,"获取我的已评价列表失败");
                 }
             }
         }
@@ -217,6 +214,15 @@
      */
     private ArrayList<UnevalDTO.Uneval> mWouldEvals = new ArrayList<>();
     private ArrayList<MyEvalDTO.MyEval> mHaveEvals = new ArrayList<>();
+
+    /**
+     * Tells from the echoed mode in others[0] whether a failed reply belongs to a load-more
+     * request. Only an explicit "0" means a first page. A reply without a mode counts as
+     * load-more, so that the list is never left loading.
+     */
+    private boolean isLoadMoreReply(String... others) {
+        return others == null || others.length == 0 || !"0".equals(others[0]);
+    }
 
     private void initView() {
         mContext = this;
